When the no-track synchronous download is run on a task that already downloaded something, a failed download can still come back with the earlier file's path. It can even be reported as succeeded if this run never sets the flag. The result should describe only the current download.

downLoadWithNoTrackSync builds its response from instance state. resStatus comes from syncDownLoad, which returns the isSuccess field. filePath and the DownLoadRequest key both come from getFilePath(), which returns the localPath field. Neither field is cleared before the download starts. localPath is written only by a success handler, so a failure leaves it unchanged. isSuccess keeps its old value unless the handler or the catch block runs before client.get returns.

Take a task that first succeeds and leaves localPath at some path P with isSuccess true. A second call then fails, for example because the directory check throws. resStatus is RES_STATUS_FAILED, but filePath and the request key are still P, a file that belongs to a different attachment. If the second call returns without either handler running, resStatus is RES_STATUS_SUCCEEDED with P as the path. A caller that reads filePath after a failed status, or trusts a success status, picks up the wrong file.

One option is to clear localPath inside doDownLoad. getFilePath is documented as not clearing on failure, though, and CloudDiskFragment reads getFilePath after syncDownLoad, so that would change behaviour far beyond this method. Instead I keep the fix inside downLoadWithNoTrackSync. It resets isSuccess to false before calling syncDownLoad and keeps the returned result in a local variable. It uses getFilePath() only when that result is true and puts null in filePath and the DownLoadRequest otherwise. The DownLoadResponse javadoc says both fields "carry the task's saved path", which is no longer accurate, so I reword it to say they carry the path saved by this download, or null when it failed.

For a fresh task, which is how it is used in YYIMChatManager, nothing changes. A success returns the saved path as before, and a failure returns null as before, because localPath was still null. A test should reuse one task: succeed once, then force a failure, for instance with an attachId containing "..", which the isInDirectory check rejects. The second response should then have RES_STATUS_FAILED, a null filePath and a null request key, while getFilePath() still returns the earlier path.

@@ -467,14 +467,19 @@
             extend = content.getFileExtension();
         }
         DownLoadResponse response = new DownLoadResponse();
+        // Cleared first so a success left over from an earlier download on this task cannot be
+        // reported for this one when no handler runs.
+        isSuccess = false;
         // Always fetches the original version, through the synchronous path with the stored token.
         // The message table is not updated.
-        response.resStatus = syncDownLoad(context, attachId, extend, type, DOWNLOAD_ORIGINAL)
+        boolean succeeded = syncDownLoad(context, attachId, extend, type, DOWNLOAD_ORIGINAL);
+        response.resStatus = succeeded
                 ? DownLoadResponse.RES_STATUS_SUCCEEDED : DownLoadResponse.RES_STATUS_FAILED;
-        // filePath comes from the instance's localPath. After a failed download it keeps its
-        // earlier value, which is null on a new task.
-        response.filePath = getFilePath();
-        response.downLoadRequest = new DownLoadRequest(getFilePath());
+        // filePath is the path saved by this download, or null when it failed, so a path left by
+        // an earlier download on the same task is never reported alongside a failed status.
+        String savedPath = succeeded ? getFilePath() : null;
+        response.filePath = savedPath;
+        response.downLoadRequest = new DownLoadRequest(savedPath);
         return response;
     }
 
@@ -497,7 +502,8 @@
 
     /**
      * Result of downLoadWithNoTrackSync. resStatus is RES_STATUS_SUCCEEDED or RES_STATUS_FAILED,
-     * and filePath and downLoadRequest both carry the task's saved path.
+     * and filePath and downLoadRequest both carry the path saved by this download, or null when
+     * it failed.
      */
     public static class DownLoadResponse {
         public static final int RES_STATUS_SUCCEEDED = 1;
